Rows in the EZ parameter test list react only to a plain tap, which hands the row's bean to the click action. There is no second gesture, so a screen built on these rows cannot offer a separate action on a long press, such as resetting a parameter's stored value or showing its details, without replacing the holder. I'd like an optional long-press action that receives the same view and bean as a tap. Screens that don't supply one must behave exactly as today. That includes the row not becoming long-clickable, so it gives no press feedback for a gesture that does nothing.

The holder has one way to react to the user. Its constructor registers a single `View.OnClickListener` on `itemView`. At click time that listener reads the current `ezBean` through `getEzBean` and the stored `onClickAction` through `getOnClickAction`, and it invokes the action with `itemView` and the bean when both are non-null. Nothing is registered for long presses. Unless the inflated layout sets long-clickable itself, which is probably not the case, a long press on a row only ends up as an ordinary click.

The holder already has the right pieces for a second gesture: a captured `itemView`, a bean that every `bind` replaces, and a listener that reads that bean lazily so a recycled holder needs no new listener. A long-press action can follow the same pattern. The gap is that the constructor and `Companion.create` take exactly one callback, so there is no place to hand a second one in.

I keep the callback type the same as the tap action, `Function2<View, EzBean, Unit>`. The caller then writes both handlers the same way and gets the same pair. I considered letting the callback return a Boolean so the caller decides whether the press is consumed. That would make the two callbacks differ for little gain, because a row that has a long-press action always means to handle it. The listener itself returns `true` once it has invoked the action. It returns `false` when no bean is bound, so an unbound row never reports a long press as handled.

I register the long-click listener only when an action exists. `setOnLongClickListener` makes the view long-clickable as a side effect, so an unconditional registration would give every row long-press feedback even on screens that never asked for it. Because the check happens once in the constructor, the action's nullness is fixed for the holder's life, which matches how `onClickAction` is final. For that reason the listener does not check the action again, only the bean.

For callers, the existing two-argument `create(parent, onClickAction)` must keep compiling and must behave the same. `ChoiceAdapter` calls exactly that form from its `onCreateViewHolder`, and it binds with `holder.bind(items.get(position), position < items.size() - 1)`. I add a three-argument `create` that takes the long-press action, and the two-argument form forwards to it with null. The `Intrinsics.checkNotNullParameter(parent, "parent")` check moves into the three-argument body. A null parent therefore still fails with the same parameter name on either path.

The constructors need care because of overload resolution with a bare `null`. The private constructor gains a third `Function2` parameter. The existing public constructor also has three parameters, with the last one a `DefaultConstructorMarker`. If I left `this(itemView, onClickAction)` in place it would no longer compile. If I changed it to pass a plain `null`, the call would be ambiguous, and so would the old `new ItemViewHolder(view, onClickAction, null)` in `create`.

I resolve this in three ways. The marker constructor keeps its signature and delegates with `(Function2) null`, so only the private constructor matches. A new public four-argument marker constructor carries both callbacks. `create` then calls that four-argument form, which has no rival of the same arity. The old public constructor stays, so anything that builds a holder through it still works, and its rows stay without a long-press action.

In the same style as `getOnClickAction`, I add a static `getOnLongClickAction(ItemViewHolder)`. The anonymous listener reads the action through it, just as the tap listener reads its own. The new field gets a short doc comment saying that null means no listener and no long-clickability. The class header gets a sentence about the optional long press so it stays accurate.

Here is one example. Take a holder created by `ChoiceAdapter` through the two-argument `create`, bound to a bean whose `getFvalue()` has nothing stored. The long-press action is null, so nothing is registered, and a long press behaves exactly as it does now. A tap still invokes `onClickAction(itemView, bean)`. The texts from `bind` are unchanged: for a boolean bean, `"参数:false (未设置)"`.

Here is a second example. Take a holder from the three-argument `create` with a long-press action, bound to a bean whose stored value is `"7"`. The row shows `"参数:7 (已设置)"`. A long press invokes the long-press action with `itemView` and that bean, and the listener returns `true`, so no tap follows it. A short tap still goes to `onClickAction` alone.

For edge cases, a holder that has a long-press action but has not been bound yet, or was bound with `bind(null)`, returns `false` from the long press and does nothing. That mirrors the early return in the tap listener. A holder rebound to a different bean reports the new bean, because the listener reads `ezBean` at press time. Passing null as the tap action together with a non-null long-press action is allowed: taps then do nothing and long presses work.

Tests should cover four cases. First, a holder from the two-argument `create` is not long-clickable and never invokes anything on a long press. Second, with an action supplied, `performLongClick()` on `itemView` after `bind(bean, true)` invokes the action once with `itemView` and that bean and returns true. Third, the same call before any bind returns false without invoking the action. Fourth, rebinding to a second bean makes the next long press pass the second bean. A test of the existing tap path should confirm that it still delivers the bean unchanged.

@@ -3,7 +3,8 @@
  * divider. Companion.create inflates the row layout and builds the holder. The three child views
  * are found lazily on first use and then cached. bind stores the bean, and the row's click
  * listener later passes that bean, together with itemView, to onClickAction. Before bind, or after
- * bind(null), clicks do nothing.
+ * bind(null), clicks do nothing. An optional long-press action, passed to the three-argument
+ * create, receives the same view and bean; without one the row is not made long-clickable.
  */
 package app.reward.dialog;
 
@@ -33,6 +34,11 @@
   private final Function2<View, EzBean, Unit> onClickAction;
 
   /**
+   * Optional; when null no long-click listener is registered, so the row stays not long-clickable.
+   */
+  private final Function2<View, EzBean, Unit> onLongClickAction;
+
+  /**
    * Current bean, replaced by each bind and read by the click listener.
    */
   private EzBean ezBean;
@@ -48,10 +54,12 @@
 
   public static final Companion Companion;
 
-  private ItemViewHolder(View itemView, Function2<? super View, ? super EzBean, Unit> onClickAction) {
+  private ItemViewHolder(View itemView, Function2<? super View, ? super EzBean, Unit> onClickAction,
+      Function2<? super View, ? super EzBean, Unit> onLongClickAction) {
     super(itemView);
     this.itemView = itemView;
     this.onClickAction = (Function2<View, EzBean, Unit>) onClickAction;
+    this.onLongClickAction = (Function2<View, EzBean, Unit>) onLongClickAction;
     final class TvNameLookup extends Lambda implements Function0 {
       TvNameLookup() {
         super(0);
@@ -115,10 +123,32 @@
         action.invoke(ItemViewHolder.getItemView(ItemViewHolder.this), ezBean);
       }
     });
+    // Only registered when an action exists, because setting any long-click listener also makes the
+    // row long-clickable and gives press feedback for a gesture that would do nothing.
+    if (this.onLongClickAction != null) {
+      this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+          EzBean ezBean = ItemViewHolder.getEzBean(ItemViewHolder.this);
+          if (ezBean == null) {
+            // Not consumed, so an unbound row does not report a handled long press.
+            return false;
+          }
+          Function2 action = (Function2) ItemViewHolder.getOnLongClickAction(ItemViewHolder.this);
+          action.invoke(ItemViewHolder.getItemView(ItemViewHolder.this), ezBean);
+          return true;
+        }
+      });
+    }
   }
 
   public ItemViewHolder(View itemView, Function2 onClickAction, DefaultConstructorMarker marker) {
-    this(itemView, onClickAction);
+    this(itemView, onClickAction, (Function2) null);
+  }
+
+  public ItemViewHolder(View itemView, Function2 onClickAction, Function2 onLongClickAction,
+      DefaultConstructorMarker marker) {
+    this(itemView, onClickAction, onLongClickAction);
   }
 
   private final View getDivider() {
@@ -137,6 +167,10 @@
 
   public static final Function2 getOnClickAction(ItemViewHolder $this) {
     return $this.onClickAction;
+  }
+
+  public static final Function2 getOnLongClickAction(ItemViewHolder $this) {
+    return $this.onLongClickAction;
   }
 
   public static final EzBean getEzBean(ItemViewHolder $this) {
@@ -204,13 +238,23 @@
 
     public final ItemViewHolder create(ViewGroup parent,
         Function2<? super View, ? super EzBean, Unit> onClickAction) {
+      return create(parent, onClickAction, null);
+    }
+
+    /**
+     * Like the two-argument create, but also wires a long-press action; null leaves the row
+     * without one.
+     */
+    public final ItemViewHolder create(ViewGroup parent,
+        Function2<? super View, ? super EzBean, Unit> onClickAction,
+        Function2<? super View, ? super EzBean, Unit> onLongClickAction) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Inflated with attachToRoot false so RecyclerView attaches the view itself, while parent
       // still supplies the layout params.
       View view = LayoutInflater.from(parent.getContext())
           .inflate(com.fenririx.android.ez.R.layout.view_item_test_ez, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
-      return new ItemViewHolder(view, onClickAction, null);
+      return new ItemViewHolder(view, onClickAction, onLongClickAction, null);
     }
 
     public Companion(DefaultConstructorMarker marker) {
